The required-field checks in the registration form are hard to read. Each one spells out the same long, negated length test, so the rule for an empty field is repeated eight times. State that rule once and make each check read plainly. Order, messages and accepted input must not change.

Every required field in `init` is tested with the same expression: take the text, trim it, ask whether the length is greater than zero, then negate the answer. The reader has to undo a double negative to learn that the branch means "this field is empty", and has to do so eight times, with only the field name differing. The rule that spaces alone do not count as input is buried in each copy, so a future change to it could easily miss one.

I want a small private helper, `isBlank`, that takes the `EditText` and answers that one question, with the conditions calling it. A length is never negative, so "not greater than zero" and "equal to zero" are the same test, and the helper can use the direct form. `TextUtils.isEmpty` looks tempting, but it does not trim, so a field of spaces would start to pass unless every call trimmed first, which brings the repetition back. Driving the checks from a list of fields and messages is also possible, but the email format check sits between the email and mobile checks and would need a special case. The plain chain is easier to follow.

With three spaces in the address and the earlier fields valid, the present condition trims to an empty string, finds that 0 is not greater than 0, and shows "Please enter your address."; `isBlank(address)` compares 0 with 0 and reaches the same message. With " 12 " in the mobile field, the trimmed length is 2, so both forms let the check pass and move on to the address.

The format check through `isValidEmail` still receives the untrimmed email text, because trimming there would accept input that is handled differently today. A test should pin down that an empty field and a spaces-only field give the same message for each of the eight fields, and that when several fields are blank only the first one in the chain is reported.

@@ -273,35 +273,35 @@
 	 * is not empty.
 	 */
 	private void init(String eventId) {
-		if (!(fullName.getText().toString().trim().length() > 0)) {
+		if (isBlank(fullName)) {
 			showdialog("Please enter your name.");
 			return;
 		}
 
-		else if (!(email.getText().toString().trim().length() > 0)) {
+		else if (isBlank(email)) {
 			showdialog("Please enter your email id.");
 			return;
 		} else if (!isValidEmail(email.getText().toString())) {
 			showdialog("Please enter a valid email id.");
 			return;
-		} else if (!(mobile.getText().toString().trim().length() > 0)) {
+		} else if (isBlank(mobile)) {
 			showdialog("Please enter a valid phone number.");
 			return;
-		} else if (!(address.getText().toString().trim().length() > 0)) {
+		} else if (isBlank(address)) {
 			showdialog("Please enter your address.");
 			return;
 		}
 
-		else if (!(city.getText().toString().trim().length() > 0)) {
+		else if (isBlank(city)) {
 			showdialog("Please select your city.");
 			return;
-		} else if (!(state.getText().toString().trim().length() > 0)) {
+		} else if (isBlank(state)) {
 			showdialog("Please select your state.");
 			return;
-		} else if (!(country.getText().toString().trim().length() > 0)) {
+		} else if (isBlank(country)) {
 			showdialog("Please select your country.");
 			return;
-		} else if (!(zipCode.getText().toString().trim().length() > 0)) {
+		} else if (isBlank(zipCode)) {
 			showdialog("Please enter post code.");
 			return;
 		}
@@ -327,6 +327,11 @@
 		downloadFile.execute(Common.webEventService
 				+ "InsertEventRegistration");
 
+	}
+
+	/** True when the field is empty or holds only whitespace. */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	protected boolean isValidEmail(String email) {
